Every page change in the alarm video pager starts a brand-new thread whose only job is to sleep half a second and then post a border update to the main thread. The pager adapter also repeats the same list lookup several times per page it builds, and the messages it sends are allocated fresh every time. Page switching and page building are the busiest paths on this screen and should not start threads or repeat work. The border updates must arrive with the same delay, values and order as they do today.

Today, when the video pager selects a page, the listener works out the previous and next view indices, refreshes the entered view and then runs `new Thread(new DisappearThread(s32Previous, nNext)).start()`. That runnable sleeps 500 ms, builds a `new Message()`, sets `what = 1`, `arg1` to the previous index and `arg2` to the next one, and sends it to `m_handler`. The handler then turns the border on for the view being left and off for the view entered. So each page change costs a thread creation, a thread start, a sleeping stack for half a second and one message allocation, just to get a delayed callback onto the main looper.

The main looper can already hold a message for a given delay. `m_handler.sendMessageDelayed` with a message from `m_handler.obtainMessage(1, s32Previous, nNext)` gives the same what, arg1 and arg2, delivered about 500 ms later, with no extra thread. `obtainMessage` takes its message from the shared pool instead of allocating a new one. I am keeping the timing at exactly 500 ms so the visible border behaviour stays as it is.

I also thought about calling `removeMessages(1)` before queueing, so that quick page changes collapse into one update. I am not doing that. With two selections inside half a second, say from view A to B and then from B to C, the first update turns A's border on and the second turns B's on and C's off. If the first message were dropped, A's border would never be turned on again. Today both messages are delivered, in the order the threads wake. With the looper they are delivered in queue order, which is the selection order. That is at least as reliable as two racing sleepers. The comment above the call says this, so nobody "optimises" it later.

`DisappearThread` is a public nested class, and other code may still construct it, so I leave it in place. Its `run` still sleeps and posts, but it builds its message with `m_handler.obtainMessage(1, m_s32Previous, m_s32Next)` instead of allocating one and setting three fields. The message is the same, and its javadoc stays true. The handler's own comment claims that what=1 "comes from DisappearThread". That is no longer how page selection produces it, so I reword it to say the message is queued with a 500 ms delay on each page selection.

The adapter is the other busy path. The pager calls `getCount` constantly, and each call reads `m_listViews.size()` up to three times. I read it once into a local and compare that. The results stay the same: 1 gives 1, 2 gives 2, and any other size gives `Integer.MAX_VALUE`. `instantiateItem` is worse. It computes `s32Position % m_listViews.size()` and calls `m_listViews.get` five times for one page: twice to check and find the parent, once to remove, once to add and once to return. I look the view up once, read its parent once, remove it from that parent if there is one, then add it at index 0 and return it. The cast to `ViewGroup` now happens before the null check. Casting a null reference is harmless, and a non-null parent gets the same cast as before, so the cases that succeeded or failed before behave the same.

`ThreadAdd` ends by allocating a `new Message()` and sending it, and the handler only looks at its `what`, which defaults to 0. `m_handler.sendEmptyMessage(0)` sends an equivalent pooled message. The handler's else branch still attaches the adapter and jumps to list size × 50 plus `m_s32FirstSelect`. I leave the thread itself alone. It fills `m_listViews`, and the one-second delay in `onResume` is tuned around it, so changing when the list is filled is a separate concern from this path.

A worked example. With the one channel that `createVideoView` builds, the handler asks for item 50, which the pager clamps to 0 because `getCount` returns 1. `instantiateItem(container, 0)` computes 0 % 1 = 0 once and returns the view at index 0, where today, with the new view not yet attached to a parent, it repeats that lookup three times. `getCount` returns 1 from a single size read. On a page selection where `m_s32Select` was 0 and the new position maps back to 0, the present code starts a thread, and after about 500 ms `m_handler` receives what=1, arg1=0, arg2=0. The new code gets the same message from the pool, queued for 500 ms, with no thread started. After that, view 0's border is off in both cases, because the "show" and then "hide" calls touch the same view.

There is one edge to check. Today a pending `DisappearThread` can post after `createVideoView` has replaced `m_ivsView` on a later resume. A queued delayed message behaves the same way, since neither cancels on teardown. The indices it carries are still valid, because the array always has one element. I am not adding cancellation here, because that would change when border updates arrive, and this work is only about cost.

The `android.os.Message` import stays in use by `DisappearThread` and by the handlers' signatures, and `View` and `ViewGroup` are already imported for the adapter locals. Nothing outside the class changes shape. The method signatures, the nested classes and the values the handler receives all stay the same.

A test should pin down a few things. After a page selection, exactly one what=1 message reaches `m_handler` no sooner than 500 ms later, with arg1 equal to the previous index and arg2 equal to the next. Two selections in quick succession must deliver two messages, in selection order. `instantiateItem` must return the same view it attaches, with that view detached from any earlier parent. `getCount` must still return 1, 2 or `Integer.MAX_VALUE` for list sizes 1, 2 and 3.

@@ -253,9 +253,11 @@
 
                 m_ivsView[m_s32Select].refresh();
 
-                // After 500 ms this posts a what=1 message that updates the borders of the
-                // previous and next views.
-                new Thread(new DisappearThread(s32Previous, nNext)).start();
+                // Queues a what=1 message, delivered after 500 ms, that updates the borders of the
+                // previous and next views. The main looper keeps the delay, so no thread is
+                // started and the message comes from the pool. Earlier pending updates stay
+                // queued so every border change still lands, in selection order.
+                m_handler.sendMessageDelayed(m_handler.obtainMessage(1, s32Previous, nNext), 500);
             }
 
             @Override
@@ -581,8 +583,10 @@
         {
             // With one or two views the exact count is used. Any other size reports
             // Integer.MAX_VALUE so that positions wrap through the modulo in instantiateItem.
-            if (m_listViews.size() == 1 || m_listViews.size() == 2) {
-                return m_listViews.size();
+            int s32Size = m_listViews.size();
+
+            if (s32Size == 1 || s32Size == 2) {
+                return s32Size;
             }
 
             return Integer.MAX_VALUE;
@@ -599,14 +603,17 @@
         public Object instantiateItem(ViewGroup container, int s32Position)
         {
             // One view can back many positions, and destroyItem never removes it. It is therefore
-            // detached from any current parent before being added again.
-            if ((m_listViews.get(s32Position % m_listViews.size())).getParent() != null) {
-                ((ViewGroup) (m_listViews.get(s32Position % m_listViews.size())).getParent()).
-                        removeView(m_listViews.get(s32Position % m_listViews.size()));
-            }
-
-            ((ViewPager) container).addView(m_listViews.get(s32Position % m_listViews.size()), 0);
-            return m_listViews.get(s32Position % m_listViews.size());
+            // detached from any current parent before being added again. The view and its parent
+            // are looked up once per call.
+            View viewPage = m_listViews.get(s32Position % m_listViews.size());
+            ViewGroup parent = (ViewGroup) viewPage.getParent();
+
+            if (parent != null) {
+                parent.removeView(viewPage);
+            }
+
+            ((ViewPager) container).addView(viewPage, 0);
+            return viewPage;
         }
 
         @Override
@@ -649,10 +656,7 @@
 
             try {
                 Thread.sleep(500);
-                message = new Message();
-                message.what = 1;
-                message.arg1 = m_s32Previous;
-                message.arg2 = m_s32Next;
+                message = m_handler.obtainMessage(1, m_s32Previous, m_s32Next);
 
                 m_handler.sendMessage(message);
             } catch (InterruptedException pE) {
@@ -817,8 +821,9 @@
         {
             super.handleMessage(pMessage);
 
-            // what=1 comes from DisappearThread: the border is shown on the view being left and
-            // hidden on the view entered. Any other message, such as ThreadAdd's empty one,
+            // what=1 is queued with a 500 ms delay on each page selection: the border is shown on
+            // the view being left and hidden on the view entered. Any other message, such as
+            // ThreadAdd's empty one,
             // attaches the adapter and jumps to list size × 50 plus m_s32FirstSelect. For example,
             // with one view and a first select of 0 that is position 50.
             if (pMessage.what == 1) {
@@ -842,8 +847,7 @@
                 m_listViews.add(m_ivsView[i]);
             }
 
-            Message msg = new Message();
-            m_handler.sendMessage(msg);
+            m_handler.sendEmptyMessage(0);
         }
     }
 
